On the confirm-order screen the available balance is only printed next to the 余额 row. Nothing compares it with the order total, so a user whose balance is too small can still tick 余额, tap 支付 and type the pay password, only to have the server refuse the payment afterwards. The screen should see for itself when the balance cannot cover the total. It should say so on the 余额 row and refuse to select that row, so the user picks another method before typing a password. This check must follow the total when a coupon changes it.

Today the balance reaches the screen through the userbalance request that onSuccess sends after every join/info reply. When the UserBalanceBean reply comes back, its branch parses the payload and writes "(可用余额：¥" plus the balance plus ")" into keyongyue. The comment there says it plainly: the balance only labels the 余额 row and plays no part in choosing the method. The figure is shown and then forgotten.

The pay path never looks at it. A tap on yuely goes straight to check(yue). In the click_pay case, a ticked yue leads to payByBalance(map). That method sends the user to set a pay password if none is stored. Otherwise it opens the SercurityDialog, and only after the password is typed does joinbalace go out. A balance of 50.00 against an order total of 68 therefore takes the user through the whole password prompt. The server then has to answer with a non-200 code, and the generic branch in onSuccess shows that message. Because the reply is not a JoinInfoBean, the screen stays open and the user starts over with another method. The screen held both numbers the whole time and could have spoken up first.

The fix is to remember the balance and measure it against joinInfo.joinInfo.money, the total the server sends. That is the same figure tv_totalprice shows, and the one the server charges. I will not use price or coupon. The file's own comment says the total is shown as sent and not worked out from price minus coupon, and the comparison should follow that rule too. I keep the balance as the string the reply carried, in a new field that stays null until the first balance reply. The label can then keep showing the figure exactly as sent, as it does now.

The amounts arrive in whatever type the beans declare, and I will not assume one. A small helper turns a value into a BigDecimal through String.valueOf, so a String and a boxed number both work. It returns null for a missing value or a NumberFormatException. BigDecimal avoids floating-point surprises at the boundary: 50.00 against 50 compares equal, and compareTo ignores scale, so an exact balance counts as enough. This needs the java.math.BigDecimal import, which is the only library addition.

The yes/no question goes into a second helper, balanceShort. It answers true only when joinInfo exists, both figures parse, and the balance is strictly below the total. In every unknown case it answers false, so the decision falls back to the server as it does today. I prefer that to blocking. A balance that has not arrived yet, or a format I did not expect, must not lock the user out of a method that may well work.

A third helper, showBalance, draws the row. It does nothing while no balance is known. Once one is known it writes the same "(可用余额：¥…)" text as before. When the balance falls short it adds "，余额不足" inside the bracket and dims yuely to half alpha. If yue is currently ticked, it clears the box and shows the tip "余额不足，请选择其他支付方式". The row itself stays clickable, so a tap can still explain why it will not tick. I chose dimming over disabling the row for that reason: a disabled row would swallow the tap silently.

The UserBalanceBean branch now stores the string into the field and calls showBalance instead of setting the text itself, and I rewrite its comment to say what the balance now decides. For a sufficient balance the label reads exactly as before. For an insufficient one it gains the 余额不足 note. That is the one visible difference in the label.

The coupon flow is why the check cannot live only in the balance branch. After a coupon is picked, join/info answers again with a new money, and the balance request is only sent at the end of that branch. Between the two replies the stored balance is the old one, but it is still correct. So I call showBalance in the JoinInfoBean branch right after the coupon line is drawn, before userbalance is requested. Take a balance of 50.00 and a total of 68. The row first reads "(可用余额：¥50.00，余额不足)". After a 20 coupon the new money is 48, the same call redraws it as "(可用余额：¥50.00)" at full alpha, and the following balance reply confirms it. The reverse also works: if a reply raises the total above the balance while 余额 is ticked, the box is cleared at once and the tip appears.

The free-course path in that branch returns before any of this, so nothing changes there. On the very first join/info reply balanceText is still null, so the new call is a no-op. Only the balance reply that follows draws the row, just as today.

In onViewClicked, the yuely case asks balanceShort first. When it is true the tip shows and check is not called, so the other boxes keep their state. Otherwise check(yue) runs as before. I also guard the yue branch of the pay click with the same test. With showBalance clearing the box this should rarely fire. Still, it costs one line, and it covers any way the box could end up ticked while short, for example if the CheckBox itself is probably clickable in the layout. In that case the tip shows and payByBalance is not called. The click_pay comment about testing the boxes in order and asking for a method when none of the first three is ticked stays true.

One consequence is worth stating. When showBalance clears yue, no box is ticked, and a 支付 tap then gives the existing "请选择支付方式" tip. That is the intended outcome: the user has been told the balance is short and has to pick Alipay or WeChat. I do not auto-select another method, because that would quietly pick a payment channel for the user.

Nothing here changes what goes to the server. order_sn and paypwd are built exactly as before, joinbalace is still the request the balance path sends, and no new parameters or endpoints appear. The server remains the final judge. A balance that changed elsewhere after the last reply can still be rejected there, and the existing non-200 handling covers that.

Names others rely on stay put. The bound fields keep their names and types, and orderParams and getContent are untouched, so the subclass that overrides them and the binding class work as they do. The new members are private, so PayOrderActivity neither sees nor needs them, though it inherits the behaviour. That seems right for an order screen that pays the same way.

A test should cover a few cases. It should check that balance "50.00" against money "68" marks the row short, that "50" against "50.00" and "50.00" against "48" do not, and that an unparsable or missing figure never marks it short. It should check that tapping yuely while short leaves yue unticked and shows the tip. And it should check that a second JoinInfoBean reply with a lower money brings the label back to the plain "(可用余额：¥…)" form.

@@ -52,6 +52,7 @@
 import com.velbevel.NetEducation.widght.ImageViewRoundOval;
 import com.seition.cloud.pro.guxiao.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +117,11 @@
      */
     private JoinInfoBean.JoinInfo joinInfo;
     /**
+     * The balance as the last userbalance reply sent it; null until that reply arrives, and kept
+     * across later join/info replies so a new total can be measured against it at once.
+     */
+    private String balanceText;
+    /**
      * Tags the Message the Alipay thread posts, so handleMessage reads only results it sent
      * itself.
      */
@@ -158,7 +164,13 @@
                 check(weixin);
                 break;
             case R.id.yuely:
-                check(yue);
+                // A balance known to be below the order total cannot be ticked; the tip points to
+                // the other methods instead and the other boxes keep their state.
+                if (balanceShort()) {
+                    ToolUtil.showTip("余额不足，请选择其他支付方式");
+                } else {
+                    check(yue);
+                }
                 break;
             case R.id.h5ly:
                 check(h5);
@@ -190,7 +202,13 @@
                 } else if (weixin.isChecked()) {
                     myPresenter.joinwxpay(map);
                 } else if (yue.isChecked()) {
-                    payByBalance(map);
+                    // Tested again here so a balance known to be short never reaches the password
+                    // prompt, however the box came to be ticked.
+                    if (balanceShort()) {
+                        ToolUtil.showTip("余额不足，请选择其他支付方式");
+                    } else {
+                        payByBalance(map);
+                    }
                 } else {
                     ToolUtil.showTip("请选择支付方式");
                 }
@@ -257,6 +275,48 @@
         // cleared.
         for (CheckBox b : new CheckBox[]{zhifubao, weixin, yue, h5}) {
             b.setChecked(b == box);
+        }
+    }
+
+    /** Reads a server amount; null when it is missing or not a number. */
+    private BigDecimal amount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the order, its total and the balance are all known and the balance is below
+     * the total; any unknown figure leaves the decision to the server.
+     */
+    private boolean balanceShort() {
+        if (joinInfo == null) {
+            return false;
+        }
+        BigDecimal have = amount(balanceText);
+        BigDecimal need = amount(joinInfo.joinInfo.money);
+        return have != null && need != null && have.compareTo(need) < 0;
+    }
+
+    /**
+     * Labels the 余额 row with the balance as sent; when it cannot cover the total the label says
+     * so, the row is dimmed and a ticked 余额 box is cleared with a tip.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        boolean isShort = balanceShort();
+        keyongyue.setText("(可用余额：¥" + balanceText + (isShort ? "，余额不足" : "") + ")");
+        yuely.setAlpha(isShort ? 0.5f : 1f);
+        if (isShort && yue.isChecked()) {
+            yue.setChecked(false);
+            ToolUtil.showTip("余额不足，请选择其他支付方式");
         }
     }
 
@@ -345,6 +405,9 @@
             } else {
                 tv_couponsnum.setText(joinInfo.coupons.isEmpty() ? "暂无可用优惠券" : joinInfo.coupons.size() + "张可用");
             }
+            // A new total (after a coupon choice) is measured against the balance already known,
+            // before the fresh balance reply arrives.
+            showBalance();
             // Asked again after every join/info reply, including each one that follows a coupon
             // choice.
             myPresenter.userbalance(new HashMap<String, Object>());
@@ -356,8 +419,10 @@
             startActivity(intent);
             finish();
         } else if (o instanceof UserBalanceBean) {
-            // The balance only labels the 余额 row; it plays no part in choosing the method.
-            keyongyue.setText("(可用余额：¥" + new Gson().fromJson(data, UserBalanceBean.UserBalance.class).balance + ")");
+            // The balance labels the 余额 row and, measured against the order total, decides
+            // whether that row can be ticked.
+            balanceText = String.valueOf(new Gson().fromJson(data, UserBalanceBean.UserBalance.class).balance);
+            showBalance();
         } else if (o instanceof ShopAlipayBean) {
             // alipay.alipay is the order string the server signed, passed to PayTask unchanged.
             final ShopAlipayBean.ShopAlipay alipay = new Gson().fromJson(data, ShopAlipayBean.ShopAlipay.class);
